The "see more" buttons on the theme detail screen are shown when the URL is not null and not zero length. A URL that holds only spaces or line breaks still gets a visible button, and tapping it opens the web view on a page that cannot load. Real URLs with stray whitespace around them are passed to the web view untouched. Also, when a sub-theme in the list is null, its recycled row keeps the previous sub-theme's picture, texts and a working button to that sub-theme's page. A button should only appear when a usable URL exists, and open exactly that URL.

Two places decide whether a "see more" button is shown: the header built in onCreate and each row built in getView. Both use the same test, getUrl() == null || getUrl().length() == 0. Only those two cases hide the button. Any other string shows it and attaches a listener that starts CustomWebViewActivity with the raw string in the "contentUrl" extra.

The first weakness is in that test. The comment above the header check says an empty URL counts as a missing one. A URL made only of whitespace is just as empty to a reader, but its length is not zero. Take a theme whose URL is two spaces. Today length() returns 2, the button is VISIBLE, and a tap sends "  " to the web view, which has nothing to load. A URL that is correct but followed by a newline from the content source also gets through unchanged. Whether the web view accepts it probably depends on how CustomWebViewActivity loads it, and I would rather not rely on that.

The second weakness is in getView. All the binding sits inside if (st != null), and there is no else branch. ListView recycles rows through convertView. If getItem returns null for a position, the row keeps whatever it showed last: that sub-theme's image, title and description, and, if it had a URL, a visible button whose listener still holds that sub-theme's URL. A tap on a row that should be blank then opens another sub-theme's page. The comment in getView says a recycled row cannot keep an old button state, but that holds only when st is not null.

Both problems come from the button logic being written twice inline and only half thought through. I will move it into one private method on the activity that takes the button and the raw URL. It trims the URL if there is one. If the result is null or zero length, it sets the button to GONE and clears its listener with setOnClickListener(null). Otherwise it sets the button to VISIBLE and attaches a listener that starts CustomWebViewActivity with the trimmed URL under the same "contentUrl" key. ListAdapter is a non-static inner class, so it can call the method directly, as it already calls mHelper and startActivity. The header and the rows then follow one rule and cannot drift apart again.

I did think about keeping the two inline blocks and only adding trim() to each condition. That still leaves two copies to keep in step, and it does nothing for the null sub-theme row. Clearing the listener when the button is hidden is not strictly needed for a GONE view. It does make sure a recycled button never carries a URL from an earlier bind, which is the promise the row comment tries to make.

For the null row, getView will look up the four views before the null check, since both branches now need them. When st is null, the row gets a null drawable, empty title and description, and the shared method is called with a null URL so the button is hidden. The layout, the row inflation, the use of mHelper.getDrawableFromJpg and the order of title and description stay as they are for non-null sub-theme rows.

Now the example values under the new logic. A theme URL of two spaces trims to "", so the header button is GONE and has no listener. A sub-theme URL that is a real address followed by "\n" trims to the bare address. The button is VISIBLE, and a tap puts the address without the newline into "contentUrl". A null sub-theme at some position, shown in a row that last held a sub-theme with a URL, now comes out blank with the button GONE, where today it shows the stale content and a live button. For a URL that already had no surrounding whitespace, nothing changes: same visibility, same extra, same target activity.

Nothing outside the class changes. The key "contentUrl" stays the same, so CustomWebViewActivity needs no change. The fragment still starts this screen with a plain intent, and the theme still comes from Helper. The adapter's public methods keep their signatures. The file's header comment describes when the button is hidden and what goes into the extra, so it needs updating to mention whitespace-only URLs and trimming. The row comment about both branches setting visibility becomes false in its present form, so a new comment replaces it.

A test should cover three things. First, a theme with a whitespace-only URL shows no header button. Second, a sub-theme URL with leading or trailing whitespace opens CustomWebViewActivity with the trimmed string as "contentUrl". Third, a list with a null sub-theme after one with a URL shows no visible button and no leftover title at the null row. The existing list test that moves from the main screen to this activity should keep passing, since well-formed data behaves exactly as before.

@@ -3,7 +3,8 @@
  * optional "see more" button, then one row per sub-theme. The theme comes from the shared Helper
  * singleton, not the intent, so it must be set there before this activity starts. Header and rows
  * share the layouts used for regions. Each "see more" button opens CustomWebViewActivity with its
- * URL in the "contentUrl" extra and is hidden when the URL is null or empty.
+ * URL, with surrounding whitespace removed, in the "contentUrl" extra and is hidden when the URL is
+ * null, empty or only whitespace.
  */
 package dk.oblarel.oplev_danmark.Activities;
 
@@ -63,23 +64,8 @@
 		
 		// See more button
 		Button btnHeaderSeeMore = (Button) header.findViewById(R.id.btnDetailHeaderviewSeeMore);
-		// An empty URL is treated like a missing one, so the button is hidden and no listener is
-		// set.
-		if (mTheme.getUrl() == null || mTheme.getUrl().length() == 0) {
-			btnHeaderSeeMore.setVisibility(View.GONE);
-		} else {
-			btnHeaderSeeMore.setVisibility(View.VISIBLE);
-			final String infoUrl = mTheme.getUrl();
-			btnHeaderSeeMore.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getApplicationContext(), CustomWebViewActivity.class);
-					i.putExtra("contentUrl", infoUrl);
-					startActivity(i);				
-				}
-			});
-		}
+		// A URL that is missing, empty or only whitespace hides the button.
+		bindSeeMoreButton(btnHeaderSeeMore, mTheme.getUrl());
 		// The false flag makes the header unselectable. Adding it before setAdapter is the order
 		// older Android versions require. ListView positions count the header as 0, so the first
 		// sub-theme sits at list position 1 but adapter position 0.
@@ -103,6 +89,30 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the button only for a URL with visible characters and points it at that URL with
+	 * surrounding whitespace removed. A hidden button also loses its listener, so a recycled row
+	 * cannot open the page of the sub-theme it showed before.
+	 */
+	private void bindSeeMoreButton(Button button, String url) {
+		final String infoUrl = url == null ? null : url.trim();
+		if (infoUrl == null || infoUrl.length() == 0) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(getApplicationContext(), CustomWebViewActivity.class);
+					i.putExtra("contentUrl", infoUrl);
+					startActivity(i);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -146,35 +156,26 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_region_and_theme_detail_element, parent, false);
 			}
+			// Looked up before the null check, since a row is cleared as well as filled.
+			ImageView ivElementImage = (ImageView) convertView.findViewById(R.id.ivDetailElementImage);
+			TextView tvElementTitle = (TextView) convertView.findViewById(R.id.tvDetailElementTitle);
+			TextView tvElementDescription = (TextView) convertView.findViewById(R.id.tvDetailElementDescription);
+			Button btnElementSeeMore = (Button) convertView.findViewById(R.id.btnDetailElementSeeMore);
 			CMBODSubTheme st = getItem(position);
 			if (st != null) {
-				ImageView ivElementImage = (ImageView) convertView.findViewById(R.id.ivDetailElementImage);
-				TextView tvElementTitle = (TextView) convertView.findViewById(R.id.tvDetailElementTitle);
-				TextView tvElementDescription = (TextView) convertView.findViewById(R.id.tvDetailElementDescription);
-				Button btnElementSeeMore = (Button) convertView.findViewById(R.id.btnDetailElementSeeMore);
 				
 				ivElementImage.setImageDrawable(mHelper.getDrawableFromJpg(mActivity, st.getImage()));
 				tvElementTitle.setText(st.getTitle());
 				tvElementDescription.setText(st.getDescriptionText());
-				// Both branches set visibility, so a recycled row cannot keep the button state
-				// from the sub-theme it showed before.
-				if (st.getUrl() == null || st.getUrl().length() == 0) {
-					btnElementSeeMore.setVisibility(View.GONE);
-				} else {
-					btnElementSeeMore.setVisibility(View.VISIBLE);
-					final String infoUrl = st.getUrl();
-					// A new listener per bind captures this row's URL, replacing the one left from
-					// the row's earlier use.
-					btnElementSeeMore.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(), CustomWebViewActivity.class);
-							i.putExtra("contentUrl", infoUrl);
-							startActivity(i);				
-						}
-					});
-				}
+				// Sets visibility and listener on every bind, so a recycled row cannot keep the
+				// button state or URL from the sub-theme it showed before.
+				bindSeeMoreButton(btnElementSeeMore, st.getUrl());
+			} else {
+				// A missing sub-theme gives an empty row instead of the recycled row's old content.
+				ivElementImage.setImageDrawable(null);
+				tvElementTitle.setText("");
+				tvElementDescription.setText("");
+				bindSeeMoreButton(btnElementSeeMore, null);
 			}
 			return convertView;
 		}
